When a worksheet has no notice role, meaning no role with roleType 3, loading permissions on the notice member screen still sends a role permission request. That request carries starting values that were never taken from any role, so whatever comes back describes nothing the worksheet has. In that case no permission request should go out, and the view should receive an empty permission list through its usual callback, with no role being loaded. Worksheets that do have such a role must behave exactly as now, including using the first one when there are several.

getPermission first asks for the summary roles of the worksheet, then uses flatMap to turn that list into a second call, getRolePermissions. Inside the function, three locals, roleId, entityId and source, start with fixed values and are overwritten only when the loop meets a role whose roleType is 3. The return statement sits after the loop and runs regardless of whether that happened. Nothing in between distinguishes a role that was found from one that was not, and that is the whole cause of the problem.

Take a worksheet whose roles have roleType 1 and 2. The loop visits both, assigns nothing, and ends. getRolePermissions is then called with the two initial strings and a source of 0. None of those came from a role in the list, so the request is meaningless whatever the service answers. An empty role list ends the same way, since the loop body never runs. How the service reacts is not something I can settle from this code; it may return nothing, or it may fail and show the user an error about a role that does not exist. Either way the presenter already knows enough to avoid asking.

The case needs an explicit answer, and there are two natural ones: complete without emitting, or emit an empty list. I prefer the empty list. Completing silently would mean the view never hears that there are no permissions, so a screen that had loaded some earlier could go on showing them, and a screen waiting for the callback would wait for good. An empty ArrayList of Integer says precisely what is true, that no rule ids apply, and it travels down the same chain as a real answer, so the subscriber needs no special case.

Raising an error through the stream is another possibility, but a worksheet without this role is a state of the data, not a failure. An error would probably surface as a message the user can do nothing about. I also do not want to check the locals after the loop to see whether they still hold their initial values. That would make the decision depend on what a placeholder looks like, and a role with odd field values could be mistaken for a missing one. Whether a role was found should be decided by the role itself.

So the search moves into a small private method, findNoticeRole, which returns the first matching role or null. The flatMap function then reads in order: find the role, answer with an empty list if there is none, otherwise carry on. The method needs nothing from the presenter instance, so it can be static, and the anonymous Func1 can call it directly. The value 3 it compares against gets a name, because it now carries the meaning of the whole branch. The call to getEntitySummaryRole also passes a 3, but that is an argument to a different question, and I leave it as a literal so that the two are not tied together by accident.

For worksheets that have the role, I want no difference at all. With roleTypes 1, 3 and 3, where the first match has an entityType of 5, the present loop copies that role's roleId and entityId, sets source to 5, and breaks before reaching the third entry. The new code returns from the search at the same entry and passes the same three values. I keep the copies into locals ahead of addDefaultPermission and loadSummaryRole, as today, so that the arguments cannot be affected by anything those two calls do to the role.

In the missing case loadSummaryRole is not called, which matches the present behaviour, since that call also sits inside the matching branch. The view therefore learns about permissions but not about a role. It probably has to cope with that already, though it is worth checking that the screen's handling of an empty permission list does not assume a role has been loaded first.

The comments have to follow. The class comment says permissions are loaded for the first role with roleType 3 and is silent on what happens without one, so it should say so, and getPermission deserves a short description of both outcomes. The constructor and the public methods keep their signatures, so WorkSheetModule, which builds the presenter from the view data alone, is unaffected. No new import is needed, as Observable and ArrayList are both in use in this function.

A test should use a mocked view data object and view. With roleTypes 1 and 2, and again with an empty list, it should verify that getRolePermissions is never called, that loadSummaryRole is never called, and that loadRolePermissions receives an empty list once. With two roles of type 3, it should verify that the first one's roleId, entityId and entityType reach getRolePermissions and that only this role is handed to the view. The last case guards the first-match rule, which would be easy to lose when the search moves.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a worksheet screen that lists the members of a notice role. getUserIds fetches
  * the user ids of one role and passes each WorkSheetMember to the view, and getPermission loads
- * permissions for the first role with roleType 3. Adding, removing and status changes are
- * inherited from WorksheetRoleBasePresenter.
+ * permissions for the first role with roleType 3. A worksheet without such a role gets an empty
+ * permission list, and no permission request is sent for it. Adding, removing and status changes
+ * are inherited from WorksheetRoleBasePresenter.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl.role;
 
@@ -20,6 +21,12 @@
 import rx.functions.Func1;
 
 public class WorkSheetNoticeMemberPresenter<T extends IWorkSheetNoticeMemberView> extends WorksheetRoleBasePresenter<T> implements IWorkSheetNoticeMemberPresenter {
+
+    /**
+     * The roleType of the role whose permissions getPermission loads. A worksheet may have no role
+     * of this type.
+     */
+    private static final int NOTICE_ROLE_TYPE = 3;
 
     /**
      * Hides the base class's public field of the same name and is set to the same instance by the
@@ -49,6 +56,11 @@
                 });
     }
 
+    /**
+     * Loads the notice role of the worksheet and its permissions into the view. If the worksheet
+     * has no notice role, loadSummaryRole is not called and loadRolePermissions gets an empty
+     * list.
+     */
     @Override
     public void getPermission(String childWorksheetId) {
         mWorkSheetViewData
@@ -56,19 +68,17 @@
                 .flatMap(new Func1<ArrayList<SummaryRole>, Observable<ArrayList<Integer>>>() {
                     @Override
                     public Observable<ArrayList<Integer>> call(ArrayList<SummaryRole> summaryRoles) {
-                        String roleId = "";
-                        String entityId = "";
-                        int source = 0;
-                        for (SummaryRole summaryRole : summaryRoles) {
-                            if (summaryRole.roleType == 3) {
-                                roleId = summaryRole.roleId;
-                                entityId = summaryRole.entityId;
-                                source = summaryRole.entityType;
-                                summaryRole.addDefaultPermission();
-                                mView.loadSummaryRole(summaryRole);
-                                break;
-                            }
+                        SummaryRole noticeRole = findNoticeRole(summaryRoles);
+                        if (noticeRole == null) {
+                            // There is no role to ask about, so report no permissions instead of
+                            // sending a request that belongs to no role.
+                            return Observable.just(new ArrayList<Integer>());
                         }
+                        String roleId = noticeRole.roleId;
+                        String entityId = noticeRole.entityId;
+                        int source = noticeRole.entityType;
+                        noticeRole.addDefaultPermission();
+                        mView.loadSummaryRole(noticeRole);
                         return mWorkSheetViewData.getRolePermissions(roleId, entityId, source);
                     }
                 })
@@ -83,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * Finds the role whose permissions this screen works with.
+     *
+     * @return the first role of type NOTICE_ROLE_TYPE, or null if there is none
+     */
+    private static SummaryRole findNoticeRole(ArrayList<SummaryRole> summaryRoles) {
+        for (SummaryRole summaryRole : summaryRoles) {
+            if (summaryRole.roleType == NOTICE_ROLE_TYPE) {
+                return summaryRole;
+            }
+        }
+        return null;
+    }
 }
